The date picker's day titles are always drawn at the same text size, however long the label is. Narrow weekday names are not one letter in every locale, so a longer one can outgrow its grid cell. Longer labels should use smaller text, while labels of one or two characters look as they do now.

The item draws whatever string it was given with a style whose size argument is the literal 14. The text's length plays no part: N3_2.d receives the text and the same style each time. The caller passes day.getDisplayName(TextStyle.NARROW, locale) for each title in a grid. The narrow form is a single letter in English, but its length is decided by the locale data, and nothing guarantees one character. A label of several characters at 14 probably wraps or gets cut off in a cell meant for a letter or two.

I want the size to follow the label's length. Cutting the string down to its first character would be simpler, but it can make different weekdays read the same, and it alters text the locale data chose on purpose. Changing the wrap or line arguments of N3_2.d is another option, yet that would at best hide the overflow, and I would have to check how the trailing 32760 interacts with those arguments. The size already goes through Q_2.x, so feeding it a computed int touches the least. Three steps are enough: up to two characters keep 14, exactly three get 12, and anything longer gets 10.

With "M" or "T2" the style is built with Q_2.x(14) today and still is afterwards. With "Mon" it is 14 today and becomes 12; with "Monday" it is 14 today and becomes 10. I count code points rather than chars, so a character stored as a surrogate pair counts once. Combining marks still count separately, which I accept because a base letter plus one mark is two and stays at 14. An empty string also stays at 14. The count needs the string, so the local text and its oc.l.f check have to come before the style is built; the check then still runs ahead of the first use of the text.

Colour, modifier and the other style arguments stay as they are, and the new logic makes no composer calls, so the group nesting is unaffected. The class comment speaks of a fixed style, which stops being true and needs rewording. A test should pin the boundaries at two, three and four characters, plus a label of two surrogate pairs that must remain at 14. Whether 10 is small enough for the longest narrow names still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one title item: a box around a single text showing the captured text in
- * useCase.colors.textColor with a fixed style. The box's groups are opened with f and t and closed
+ * useCase.colors.textColor. The text size is 14 for up to two characters and smaller for longer
+ * text; the rest of the style is fixed. The box's groups are opened with f and t and closed
  * in reverse order at the end of the else branch.
  */
 package app.datepicker;
@@ -84,10 +85,23 @@
       // applies only to the box.
       androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.i_2.t(androidx.compose.foundation.layout.i_2.c(l0_2.d(modifier,
           0.8F), 1.0F), l0.b_2.a_2.e, 2);
-      F_2 style = new F_2(0L, Q_2.x(14), B_2.A, 262137);
-      DatePickerColors colors = this.useCase.colors;
       String text = this.text;
       oc.l.f(text, "it");
+      // Narrow day names are longer than one letter in some locales, so longer text is drawn smaller.
+      // Example: "M" and "T2" get 14, "Mon" gets 12, "Monday" gets 10. Code points are counted, so a
+      // surrogate pair is one character.
+      int length = text.codePointCount(0, text.length());
+      int textSize;
+      if (length <= 2) {
+        textSize = 14;
+      } else if (length == 3) {
+        textSize = 12;
+      } else {
+        textSize = 10;
+      }
+
+      F_2 style = new F_2(0L, Q_2.x(textSize), B_2.A, 262137);
+      DatePickerColors colors = this.useCase.colors;
       N3_2.d(text, textModifier, colors.textColor, 0L, 0L, 0L, 0, false, 0, null, style, composer, 48, 0, 32760);
       // Closes f(-2137368960) and f(2058660585), then the t() group, then f(-1323940314) and
       // f(733328855).
